On the spa results screen, a search or treatment-detail response can arrive after the view that asked for it is gone. Today a late search fills that old view, and a late detail still changes the booking state and navigates. Late results should appear in whatever view the screen has now, and a detail for an abandoned screen should have no effect, so guests are not moved unexpectedly.

Both response handlers assume the screen is exactly as it was when the request started. The search handler stores the result in the `treatments` field and then calls `setupList` with the captured `view`. The detail handler calls `super.onResponse(treatment)` and goes straight on to the null check, whose outcomes are the no-result dialog or, as the class comment says, writing the booking state and navigating. Neither asks whether the fragment still has the view the request came from, although a fragment can lose its view and get a new one while a request is pending.

For the search, the useful target is the view the fragment has when the answer arrives, so I read `getView()` at that moment. If it is null I only keep the result, because the existing comment already says a later view creation takes the else branch and reuses it. Dropping the response entirely would waste a good result. Say a search returns five treatments after the view is destroyed. Today the five go into the destroyed view, and any text or context lookup inside `setupList` probably fails on a detached fragment. With the change the field holds the five and no list is built until a view exists.

The detail is different, because it answers a tap and the tap belongs to one particular view. A plain null check would cover a guest who has left, but not one who left and came back before the answer arrived: the new view would be non-null and the card would open unprompted. So I remember the view at the time of the tap and compare it by identity. Take taps on treatments A and B in quick succession, if the spinner lets both through. A's detail arrives first and opens the card; today B's detail then writes B to the booking state behind A's card and navigates again. With the comparison, B finds the view gone and stops.

In both handlers `super.onResponse` has to stay first and unconditional, since it probably takes the spinner down; returning ahead of it could leave the spinner showing. An abandoned null detail also no longer raises the dialog, which is right because there is no screen left to raise it on. If a second search starts while the first is pending, both answers may now fill the current view, one after the other. That only rebuilds the list, and I accept it. The class comment promises that a non-null detail is always stored, so it needs the new condition.

A test should hold back the search response, destroy the view, deliver the response and check that the next view shows the list. For details it should cover an unchanged view, a missing one and a recreated one, expecting the booking state to change and navigation to happen only in the first case. It is also worth checking that the spinner goes away in all three.

@@ -4,8 +4,9 @@
  * presenter's wellness manager, keeps the result in a field and builds the list from it; later
  * view creations on the same fragment instance reuse the kept result without searching again. A
  * tap loads the treatment detail through the configuration strategy, and a non-null detail is
- * written to the booking state before navigating. Smartphone and other layouts differ in the
- * header row and in the extra greeting and count texts.
+ * written to the booking state before navigating, provided the tapped view is still the current
+ * one. A search response that arrives without a view is only kept for the next view creation.
+ * Smartphone and other layouts differ in the header row and in the extra greeting and count texts.
  */
 package com.accenture.msc.fragment.postbooking.wellness;
 
@@ -81,7 +82,12 @@
                     // Stored before the list is built, so a later view creation takes the else
                     // branch and reuses it.
                     WellnessFilterResultFragment.this.treatments = treatments;
-                    setupList(treatments, view);
+                    // The view that started the search may have been destroyed or replaced in the
+                    // meantime, so the list goes into the view the fragment has now.
+                    View currentView = WellnessFilterResultFragment.this.getView();
+                    if (currentView != null) {
+                        setupList(treatments, currentView);
+                    }
                 }
 
                 @Override
@@ -148,12 +154,19 @@
 
     /**
      * Loads the full detail of the tapped list item through the strategy before the card is shown.
+     * The detail is ignored when the view that was tapped is no longer the fragment's view.
      */
     private void openTreatmentCard(WellnessTreatment selectedTreatment) {
+        View tappedView = getView();
         SpinnerRequestListener<WellnessTreatment> listener = new SpinnerRequestListener<WellnessTreatment>(this) {
             @Override
             public void onResponse(WellnessTreatment treatment) {
                 super.onResponse(treatment);
+                // The tap belongs to the view it was made on: once that view is gone or has been
+                // recreated, a late answer must neither touch the booking state nor navigate.
+                if (WellnessFilterResultFragment.this.getView() != tappedView) {
+                    return;
+                }
                 // A null detail leaves the booking state unchanged and shows the no-result dialog
                 // instead of navigating.
                 if (treatment == null) {
